The hashing class can only produce SHA-256 digests. SHA-224 is the same compression function and the same padding, differing only in its starting hash values and in keeping the first 28 bytes of the result. Callers that need SHA-224 (certificate fingerprints, some signature schemes, interoperability checks) have no way to get it from this class and would have to copy the whole algorithm. The class should be able to compute SHA-224 on request. Existing callers that construct it with no arguments must keep getting exactly the SHA-256 digests they get today.

Today the class is wired to SHA-256 in four spots. The state field starts with the eight SHA-256 initial words. initialize overwrites it with a fresh literal array of those same eight words. computeDigest walks every word of the state and emits four big-endian bytes for each, giving 32 bytes. The constructor sets HashSizeValue to 256 and calls initialize. Nothing else in the class depends on which digest is being produced. The round constants K, the message schedule, the sixty-four rounds, the block buffering in hashCore and the padding in padMessage are all shared by SHA-224.

So SHA-224 needs two things. The starting state must be the SHA-224 initial words, and the digest must be cut to the first seven state words, 28 bytes, with HashSizeValue reporting 224. Everything between those two points can stay as it is.

A second class that reuses this one would be the other obvious route. Everything the variant needs to touch is private here: the state array, initialize's literal and computeDigest. A subclass could not override those without widening visibility, and copying the class would duplicate several hundred lines of arithmetic for a difference of one table and one count. A constructor option keeps the algorithm in one place. The public no-argument constructor stays and behaves exactly as before.

For that option I add a second constructor taking a boolean that selects SHA-224. The no-argument constructor delegates to it with false. The flag lives in a private final field, sha224, assigned before HashSizeValue is set and before initialize is called. HashSizeValue becomes 224 or 256 to match.

The initial values move into two private static final tables, InitialState256 and InitialState224, next to BlockSize. The 256 table holds the same eight values the file already spells out twice, and the 224 table holds the eight standard SHA-224 starting words. initialize then assigns a clone of whichever table the flag selects. The clone matters because processBlock writes straight into this.state at the end of every block. If state pointed at the shared static array, the first hash computed by any instance would corrupt the starting values for every later instance. I say this in a short comment beside the assignment.

The state field's own initializer becomes a clone of the 256 table. The constructor always runs initialize afterwards, so this starting value is only a placeholder. I rewrite the field's doc comment, because the current claim that initialize replaces it with the same values is no longer true when SHA-224 is selected.

One ordering detail needs care. If the base HashAlgorithm constructor happens to call initialize itself, that call runs before sha224 is assigned and sees false, so it loads the SHA-256 words. That is harmless. The constructor here calls initialize again after setting the flag, so the state still ends up correct for the chosen variant. Whether the base class does this still has to be checked, but the code is correct either way.

In computeDigest the for-each over this.state becomes an indexed loop up to a word count of 7 or 8. Each word still goes through wordsToBytes with a one-element array, exactly as today, so the byte order and the List-based assembly stay the same. For SHA-256 the loop visits the same eight words in the same order, so the output is byte-for-byte what it is now. I reword the comment above the loop, which speaks of eight words and a 32-byte digest, so that it covers both cases.

The hashFinal comment says the state is serialized. That is now only partly true for SHA-224, so I adjust it to mention that seven words are emitted in that case. The file's header comment opens by saying the class computes SHA-256 digests, so I extend it to name the SHA-224 option and the two places where the variants differ. The rest of that comment, about 64-byte blocks, masking and the three pieces of state that initialize resets, stays accurate.

An example makes the outcome concrete. Hashing the three bytes of "abc" with the present code always starts from 0x6A09E667 and friends and returns 32 bytes beginning ba 78 16 bf. After the change, new Sha256Algorithm() still returns those same 32 bytes. new Sha256Algorithm(true) starts from 0xC1059ED8, 0x367CD507 and so on, runs the identical padding and compression, and returns 28 bytes, 23097d22 3405d822 8642a477 bda255b3 2aadbce4 bda0b3f7 e36c9da7. For an empty input the SHA-224 result is d14a028c2a3a2bc9476102bb288234c415a2b01f828ea62ac5b3e42f, again 28 bytes, produced by a single padded block from padMessage.

Several edge cases follow from the structure. Padding depends only on totalLength and bufferLength, never on the variant, so inputs of 55 and 56 bytes still take the one-block and two-block paths in padMessage in both modes. Splitting input across several hashCore calls only affects buffering, so a SHA-224 digest must not depend on how the input is chunked. Calling initialize between two hashes restores the SHA-224 state for a SHA-224 instance, because it reads the final flag, so reusing an instance keeps its variant. hashFinal still does not reset the state, as before. Since state is always a clone, two instances hashing in turn never disturb each other's starting values.

A test should pin the standard vectors for both variants. The SHA-224 checks should cover "abc", the empty string and a message long enough to cross a block boundary, such as the 56-byte two-block vector. One more SHA-224 check should feed the same message through hashCore in uneven pieces, for example 10 bytes and then the rest, and expect the same 28 bytes. The test should also check that the SHA-224 digest length is 28 and HashSizeValue is 224. It should check that the no-argument constructor still yields the known SHA-256 vector of 32 bytes. Finally, it should hash with one SHA-224 instance and then with a fresh SHA-256 instance and confirm the second result is unaffected, which catches any accidental aliasing of the static tables.

No caller-visible behaviour changes for existing code. The no-argument constructor keeps its signature, its 256-bit size and its output. The only new surface is the boolean constructor, and initialize, hashCore and hashFinal keep their signatures. No new imports are needed, because clone on a long array and an indexed loop are plain Java, and the loop body reuses the Array, List and wordsToBytes calls already present.

@@ -1,5 +1,7 @@
 /*
- * Computes SHA-256 digests. hashCore feeds input through in 64-byte blocks, and hashFinal finishes
+ * Computes SHA-256 digests, or SHA-224 digests when constructed with the SHA-224 option. The two
+ * differ only in the initial hash state and in the digest keeping seven of the eight state words.
+ * hashCore feeds input through in 64-byte blocks, and hashFinal finishes
  * with padding and the bit length. Each 32-bit word is held in a long and masked with 0xFFFFFFFFL
  * after additions and shifts, which emulates unsigned 32-bit arithmetic. Three pieces of state
  * carry across calls: the eight-word hash state, a 64-byte buffer holding a partial block, and
@@ -43,15 +45,34 @@
     private static final int BlockSize = 64;
 
     /**
-     * Initial hash values. initialize replaces this array with the same values, so the
-     * constructor's call leaves the state unchanged.
-     */
-    private long[] state = new long[]
+     * Initial hash values for SHA-256.
+     */
+    private static final long[] InitialState256 = new long[]
             {
                     0x6A09E667L, 0xBB67AE85L, 0x3C6EF372L, 0xA54FF53AL,
                     0x510E527FL, 0x9B05688CL, 0x1F83D9ABL, 0x5BE0CD19L
             };
 
+    /**
+     * Initial hash values for SHA-224.
+     */
+    private static final long[] InitialState224 = new long[]
+            {
+                    0xC1059ED8L, 0x367CD507L, 0x3070DD17L, 0xF70E5939L,
+                    0xFFC00B31L, 0x68581511L, 0x64F98FA7L, 0xBEFA4FA4L
+            };
+
+    /**
+     * Running hash state. It starts as a copy of the SHA-256 values; initialize, which the
+     * constructors call, replaces it with a fresh copy of the values for the selected variant.
+     */
+    private long[] state = InitialState256.clone();
+
+    /**
+     * True when this instance computes SHA-224 instead of SHA-256.
+     */
+    private final boolean sha224;
+
     private byte[] _buffer;
     /**
      * Counts bytes already passed to processBlock, not those still buffered; padMessage adds
@@ -64,8 +85,17 @@
     private int bufferLength;
 
     public Sha256Algorithm() {
-        // Digest size in bits; computeDigest emits 8 words of 4 bytes, which is 32 bytes.
-        HashSizeValue = 256;
+        this(false);
+    }
+
+    /**
+     * Creates a SHA-224 hasher when sha224 is true, and a SHA-256 hasher otherwise.
+     */
+    public Sha256Algorithm(boolean sha224) {
+        this.sha224 = sha224;
+        // Digest size in bits; computeDigest emits 7 words of 4 bytes (28 bytes) for SHA-224
+        // and 8 words (32 bytes) for SHA-256.
+        HashSizeValue = sha224 ? 224 : 256;
         initialize();
     }
 
@@ -142,11 +172,8 @@
 
     @Override
     public void initialize() {
-        this.state = new long[]
-                {
-                        0x6A09E667L, 0xBB67AE85L, 0x3C6EF372L, 0xA54FF53AL,
-                        0x510E527FL, 0x9B05688CL, 0x1F83D9ABL, 0x5BE0CD19L
-                };
+        // A copy, so that processBlock never writes into the shared initial values.
+        this.state = (sha224 ? InitialState224 : InitialState256).clone();
         this.totalLength = 0;
         this.bufferLength = 0;
         _buffer = new byte[BlockSize];
@@ -190,8 +217,8 @@
 
     @Override
     protected byte[] hashFinal() {
-        // Pads the pending partial block, compresses it into the state, then serializes the state.
-        // The state is not reset here.
+        // Pads the pending partial block, compresses it into the state, then serializes the state,
+        // all eight words for SHA-256 or the first seven for SHA-224. The state is not reset here.
         return computeDigest(_buffer, 0, bufferLength);
     }
 
@@ -267,10 +294,11 @@
         // Compresses the final one or two padded blocks into the state before it is read out.
         padMessage(block, offset, count);
         List<Byte> result = new List<Byte>();
-        // Serializes the eight state words in order, 4 big-endian bytes each, into the 32-byte
-        // digest.
-        for (long word : this.state)
-            result.addRange(Array.toGenericList(Array.boxing(wordsToBytes(new long[]{word}, 0, 1))));
+        // Serializes the state words in order, 4 big-endian bytes each. SHA-256 uses all eight
+        // for a 32-byte digest; SHA-224 drops the last word and yields 28 bytes.
+        int wordCount = sha224 ? 7 : 8;
+        for (int i = 0; i < wordCount; i++)
+            result.addRange(Array.toGenericList(Array.boxing(wordsToBytes(new long[]{this.state[i]}, 0, 1))));
 
         return ByteArrayUtil.toPrimitiveByteArray(result);
     }
